When ad loads fail, each source retries after a fixed sequence of delays, so sources that fail together keep retrying at the same moments. Spread the retries out randomly, without ever waiting longer than today, so an outage does not cause synchronized bursts of ad requests.

After a failed load, backingOffAdProducer logs the message, calls delay(backoffMs) and doubles backoffMs up to MAX_BACKOFF_MS. Nothing in that sequence varies. Two producers whose loads fail at the same moment therefore wait the same 100 ms, then the same 200 ms, and so on. If their loads also take about equally long to fail, they stay in step for the whole outage. The same probably holds across devices that lose the ad backend together, which is when bursts are least welcome.

I keep backoffMs as the deterministic backoff and randomize only the wait derived from it. Each wait is drawn from the range between half of backoffMs and backoffMs, both ends included. Drawing from zero upwards would spread retries more, but it could retry almost immediately and defeat the backoff. Adding a random extra on top would exceed today's waits and the 60 000 ms cap. Feeding the random value back into backoffMs would make the growth itself unpredictable, so the doubling keeps working on the undisturbed value.

For a first failure, backoffMs is 100: today the wait is exactly 100 ms, and afterwards it is anything from 50 to 100 ms. At the cap, today's wait is exactly 60 000 ms, and it becomes 30 000 to 60 000 ms. The cost is that retries come somewhat sooner on average, by about a quarter of the wait. The range is never empty, because backoffMs starts at INITIAL_BACKOFF_MS and only grows or resets to it. The wait is still a plain delay call, so cancellation during it behaves as before. The comments that promise an exact 100 ms or an exact series have to describe upper bounds instead.

A test with virtual time should pin down the bounds rather than one value: after a first failure there is no new load before 50 ms, and there is one by 100 ms. After a second consecutive failure the bounds are 100 and 200 ms, and a success followed by a failure returns to the first pair. Any existing test that expects an exact retry time would need loosening to these bounds, which still has to be checked.

@@ -51,7 +51,13 @@
     private fun adProducerFor(adSource: AdSource): ReceiveChannel<Ad> =
         backingOffAdProducer(adSource) { AdLoadRequest(0, this, it).invoke(it) as Deferred<Ad> }
 
-    // Loads Ads one after another; failed loads are retried with a doubling delay.
+    // Picks a random wait between half of the given backoff and the full backoff, so that producers
+    // which fail at the same moment do not all retry at the same moment. The lower bound keeps a
+    // retry from following a failure almost immediately.
+    private fun jitteredDelayMs(backoffMs: Long): Long = (backoffMs / 2..backoffMs).random()
+
+    // Loads Ads one after another; failed loads are retried after a randomized delay whose upper
+    // bound doubles with each failure.
     private fun backingOffAdProducer(
         adSource: AdSource,
         adLoader: (AdSource) -> Deferred<Ad>
@@ -62,7 +68,7 @@
                 // With a rendezvous channel, send suspends until a consumer polls. At most one
                 // loaded ad waits per source, and the next load starts only after it is taken.
                 send(adLoader(adSource).await())
-                // A success resets the delay, so a later failure waits 100 ms again.
+                // A success resets the backoff, so a later failure waits at most 100 ms again.
                 backoffMs = INITIAL_BACKOFF_MS
             } catch (e: AdLoader.InvalidConfigurationException) {
                 Log.w("Invalid configuration. Closing Ad Producer for $adSource.")
@@ -76,9 +82,10 @@
                     throw e
                 }
                 Log.w("Failed to load ad. ${e.message}")
-                delay(backoffMs)
-                // The delay doubles after each failure and stops at the cap: 100, 200, 400 … 51
-                // 200, then 60 000 ms from the eleventh consecutive failure onward.
+                delay(jitteredDelayMs(backoffMs))
+                // The upper bound of the delay doubles after each failure and stops at the cap:
+                // 100, 200, 400 … 51 200, then 60 000 ms from the eleventh consecutive failure
+                // onward. It doubles from the backoff itself, not from the randomized wait.
                 backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
             }
         }
